The tracking events list crashes as soon as any entry in the data is not an array, for example a bare string or a number. Such entries should still show as a row, with plain text entries used as the title, instead of taking down the whole screen.

Right now getItem returns dataArray.optJSONArray(position), and its comment says that gives null when the entry is missing or is not an array. getView ignores that and calls getItem(index).optString(0) and getItem(index).optString(1) directly. The first row whose entry is not an array throws a NullPointerException while the list binds, so one badly shaped event from the tracking data makes the whole list unusable. The activity hands the parsed events straight to updateData, so nothing in between probably reshapes or cleans the entries.

I want getView to read the entry once and handle the null case in place. The same rule should also be written where getItem is documented. I am keeping getItem's return type and its use of optJSONArray, because BaseAdapter callers may rely on it returning the inner array. Filtering bad entries out in updateData is another option, but it would change getCount and the row positions compared with the array the caller passed. Skipping the row silently also hides data, so I do neither. A plain string is the most likely stray shape, and it clearly means a title, so I use it as one.

The fallback uses dataArray.opt(index) with an instanceof String check rather than optString on the outer array. optString could turn a JSON null into the text "null" or a number into digits, and neither is a useful title. Any other non-array value becomes a row with an empty title and an empty subtitle. Array entries keep exactly the current behaviour, including the empty subtitle for a one-element array. A test should bind each shape and check the texts.

Take the data [["Shipped","Warehouse"], "Delivered", 5]. Today row 0 shows "Shipped" / "Warehouse", and binding row 1 throws because getItem(1) is null. With the new handling, row 0 is unchanged, row 1 shows "Delivered" with an empty subtitle, and row 2 shows two empty texts. An entry ["Delivered"] still gives "Delivered" and "".

@@ -39,7 +39,8 @@
     @Override
     public JSONArray getItem(int position) {
         // optJSONArray returns null instead of throwing when the entry is missing or is not an
-        // array.
+        // array. getView binds such entries without the inner array: a plain string entry becomes
+        // the title, anything else an empty row.
         return dataArray.optJSONArray(position);
     }
 
@@ -66,10 +67,22 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // optString gives "" for an absent element, so an entry ["Delivered"] shows an empty
-        // subtitle.
-        String title = getItem(index).optString(0);
-        String subTitle = getItem(index).optString(1);
+        JSONArray entry = getItem(index);
+        String title = "";
+        String subTitle = "";
+
+        if (entry != null) {
+            // optString gives "" for an absent element, so an entry ["Delivered"] shows an empty
+            // subtitle.
+            title = entry.optString(0);
+            subTitle = entry.optString(1);
+        }
+        else {
+            // A bare string entry such as "Delivered" is shown as the title with no subtitle.
+            Object rawEntry = dataArray.opt(index);
+            if (rawEntry instanceof String)
+                title = (String) rawEntry;
+        }
 
         holder.titleTextView.setText(title);
         holder.subTitleTextView.setText(subTitle);
